The waveform view enforces a shortest selection through minSelection, but nothing bounds how long a selection can get, so a screen that needs a short clip has to let the user pick too much and correct it later. Please add an optional upper limit, maxSelection, in the same unit as minSelection. Zero, the default, means no limit and today's behaviour; a value below minSelection counts as minSelection. When a drag exceeds the limit, the other handle should follow. A position set from code should be limited without moving the other handle. Changing the limit alone moves nothing.

The two position setters already own the rule about how far apart the handles may be, but they only know one side of it. Every comparison between the two handles in them is against minSelection: the touch branch of setEndPosition pulls the start back when it is closer than that, the touch branch of setStartPosition pushes the end forward, and the two branches for calls from code apply the same distance to the incoming value. No term anywhere in those branches limits a selection that is too long.

A concrete drag shows the gap. With minSelection at 5000, the start at 10000 and the end dragged to 60000, the present test asks whether 10000 is greater than 55000. It is not, so the start stays put and the selection is 50000 long. If the screen can only use 30000, the view has no way to be told so, and the selection has to be corrected after the user has already made it.

I want the limit to live next to minSelection as a plain public property, because that is how the lower bound is already offered. Zero as the default meaning "no limit" keeps every screen that never sets it on its present behaviour. A negative value can mean the same thing, which leaves no odd third state to explain.

For drags there are two possible behaviours: stop the dragged handle at the limit, or let it continue and bring the other one along. The code already answers this for the lower bound, where the handle under the finger wins and the opposite one gives way. Doing the same for the upper bound means a selection at its maximum length slides along the waveform like a window, which is also the handier gesture when looking for a passage of a fixed length. In the example above with a limit of 30000, the length of 50000 is reduced to 30000 and the start moves to 30000, while the end stays at 60000 under the finger.

For calls from code the rule is different today: only the value being set is adjusted, and the comments say that the other handle is left unchanged. I keep that. Setting the end to 60000 with the start at 0 and a duration of 60000 gives 60000 now; with a limit of 30000 it gives 30000, and the start is still 0. Setting the start to 0 while the end is at 60000 gives 30000, for the same reason.

All four branches can be expressed through one question: given a wanted length, what length is allowed? So I put that in one small private helper and let each setter measure from the handle that stays fixed. Adding a separate upper test to each branch would repeat the "is a limit set" check four times and make it easy for one branch to drift. Working with lengths also avoids an overflow. With no limit the ceiling is Int.MAX_VALUE, and adding that to a start position would wrap around, whereas the clamped length is never larger than the greater of the requested length and minSelection.

Without a limit the results have to match the present ones. Take the start at 20000 and the end dragged to 22000: today the start becomes 17000 because 20000 exceeds it. In the new form the length 2000 is raised to 5000 and 22000 minus 5000 is again 17000. The write to the viewModel for the opposite handle still happens only when that handle really moves, since I compare the corrected value with the current one. The cap at duration for the end and the floor at 0 for the start, both in the code branches, remain the outermost step.

A limit smaller than minSelection is contradictory, and one of the two has to win. I let minSelection win, because it is the rule that already exists. With 5000 and a limit of 3000, the only permitted length is then 5000, and neither setter receives a range whose lower end is above its upper end.

One consequence deserves a sentence in the property's comment. Because a call from code never moves the other handle, restoring a range far from the current one can be cut short by the limit: with the start at 0 and a limit of 30000, asking for an end of 120000 yields 30000. Assigning the limit does not move the handles, so a caller can place the range first and set the limit afterwards. I prefer that to making the code branch shift both handles, which would break what it promises now.

Tests should pin the default first: the 20000 and 22000 case, and a 50000 selection that stays untouched. With a limit of 30000 they should cover both drag directions, both calls from code, a length of exactly 30000 that moves nothing, and a limit below minSelection. The header comment and the one on startPosition mention only the minimum distance, so both need the upper bound as well.

@@ -4,8 +4,9 @@
  * onSizeChanged, and drawFrame adds bars to a shared Path a few at a time, tracked by drawIndex,
  * until every bar slot is filled. On a touch, ACTION_DOWN picks a press type through setPressType,
  * each move goes through setTouchX to turn x into a time, and ACTION_UP reports the final position
- * through notifyHandleMoved. The start and end setters keep the two handles minSelection apart and
- * write the values into the activity's viewModel, which they reach through the listener. In trim
+ * through notifyHandleMoved. The start and end setters keep the two handles at least minSelection
+ * and, when maxSelection is set, at most maxSelection apart, and write the values into the
+ * activity's viewModel, which they reach through the listener. In trim
  * mode the area outside the selection is shaded; otherwise the area between the handles is shaded.
  */
 package com.fenvaro.basscutter.view
@@ -63,6 +64,25 @@
     // 默认的最小选择区域5s
     var minSelection = 5000
 
+    /**
+     * Longest allowed selection, in the same unit as minSelection; zero or less means no limit, and
+     * a value below minSelection counts as minSelection. Assigning it does not move the handles, it
+     * applies the next time a position is set. To restore a range from code, set the positions
+     * first and the limit afterwards, since a call from code never moves the other handle.
+     */
+    var maxSelection = 0
+
+    // 把选择区域的长度限制在最小值和最大值之间
+    private fun clampSelection(length: Int): Int {
+        // Without a limit only the lower bound has any effect.
+        val longest = if (maxSelection > 0) {
+            max(maxSelection, minSelection)
+        } else {
+            Int.MAX_VALUE
+        }
+        return min(max(length, minSelection), longest)
+    }
+
 
     /**
      * When true, the selection is the kept range and the outside is shaded; when false, the range
@@ -107,7 +127,8 @@
     }
 
     /**
-     * The setters try to keep endPosition - startPosition at least minSelection.
+     * The setters try to keep endPosition - startPosition at least minSelection and, when
+     * maxSelection is above zero, at most maxSelection.
      */
     private var startPosition = 0
     // 终点位置
@@ -443,17 +464,21 @@
                 activity.viewModel.endPosition.value = fixEnd
             }
 
-            if (startPosition > endPosition - minSelection) {
-                startPosition = endPosition - minSelection
+            // The start follows the end when the selection gets too short or too long; with
+            // maxSelection 30000, start 10000 and end dragged to 60000, the start becomes 30000.
+            val fixStart = endPosition - clampSelection(endPosition - startPosition)
+            if (startPosition != fixStart) {
+                startPosition = fixStart
                 waveformListener?.apply {
                     val activity = (this as CutterListener).activity as CutterActivity
                     activity.viewModel.startPosition.value = startPosition
                 }
             }
         } else {
-            // When set from code, the end is raised to at least start + minSelection, then capped
-            // at duration; the start is left unchanged.
-            endPosition = max(newEnd, startPosition + minSelection).let { min(it, duration) }
+            // When set from code, the end is raised to at least start + minSelection, lowered to
+            // at most start + maxSelection when a limit is set, then capped at duration; the start
+            // is left unchanged.
+            endPosition = min(startPosition + clampSelection(newEnd - startPosition), duration)
             waveformListener?.apply {
                 val activity = (this as CutterListener).activity as CutterActivity
                 activity.viewModel.endPosition.value = endPosition
@@ -476,17 +501,20 @@
                 val activity = (this as CutterListener).activity as CutterActivity
                 activity.viewModel.startPosition.value = startPosition
             }
-            if (endPosition < startPosition + minSelection) {
-                endPosition = startPosition + minSelection
+            // The end follows the start in the same way, so a selection at its maximum length
+            // slides along as a whole when the start is dragged left.
+            val fixEnd = startPosition + clampSelection(endPosition - startPosition)
+            if (endPosition != fixEnd) {
+                endPosition = fixEnd
                 waveformListener?.apply {
                     val activity = (this as CutterListener).activity as CutterActivity
                     activity.viewModel.endPosition.value = endPosition
                 }
             }
         } else {
-            // When set from code, the start is capped at end - minSelection and floored at 0; the
-            // end is left unchanged.
-            startPosition = max(min(value, endPosition - minSelection), 0)
+            // When set from code, the start is capped at end - minSelection, raised to at least
+            // end - maxSelection when a limit is set, and floored at 0; the end is left unchanged.
+            startPosition = max(endPosition - clampSelection(endPosition - value), 0)
             waveformListener?.apply {
                 val activity = (this as CutterListener).activity as CutterActivity
                 activity.viewModel.startPosition.value = startPosition
